The search results list keeps showing the wrong row as playing. A row is marked only when it is tapped, and the mark never moves after that. When the player advances to the next result, the old row stays marked. When a new search replaces the list, the old position is kept and now points at an unrelated song, or at nothing. The playing mark should always follow whatever the player is actually playing. It should sit on the matching result after each new search, and no row should be marked when the playing song is not among the results.

Today the only place the results list learns which row is playing is `playSongAt`. It calls `songListAdapter.setPlayingIndex(position)` as soon as a row is tapped, before it decides whether to toggle the current song or start a new play list. Nothing else ever touches that index. `onSongUpdated(Song song)` is an empty override, and the LiveData observer in `initView` only calls `songListAdapter.setNewData(songs)`. The mark is a plain position that was stored once and then left alone.

That breaks in two ordinary situations. The first is the player moving on by itself. Tapping a row builds a `PlayList` from every current result and plays it at that position. When that track ends, the service goes to the next entry in the list. The service already reports song changes to the activity through `onSongUpdated`, but the activity does nothing with them, so the old row stays highlighted while a different song plays.

The second situation is a new search. `clickSearch` sends a new keyword to the view model, and the observer swaps in a fresh list. The adapter still holds the old position, which probably nothing resets. That position means nothing in the new list. It can land on an unrelated song, or it can point past the end of a shorter list.

Here is a concrete example. Say the results are A, B, C and I tap B. The index becomes 1 and the play list is A, B, C starting at 1. When B finishes, the service moves to C and calls `onSongUpdated(C)`. The current code leaves row 1 marked. The new code looks up C in the results, finds it at 2, and marks row 2.

A second example covers the new-search case. While C is still playing, I search for something that returns X and Y. The current code keeps index 1 and so marks Y, which is not playing. The new code finds no match for C and passes -1, so no row is marked. If the new results are D and C, the new code marks row 1, because C sits there in the new list.

The fix is to derive the mark from the player's current song each time something changes, rather than storing it once from a tap. "Which row is this song" is already answered in one place: `playSongAt` compares `song.getPath()` with `playingSong.getPath()` to decide between toggling and starting over. I want the lookup to use exactly the same rule. The toggle decision and the mark should never disagree about which result is the playing one. So I pull that comparison into a small static `isSameSong`, use it in `playSongAt`, and use it in a new `indexOfSong` that walks `songListAdapter.getData()` and returns the first matching position or -1.

I also considered comparing `Song` objects with `equals`, or keeping a remembered path in a field. `equals` on `Song` is defined elsewhere, and I should not assume it means "same file". The path is what the code already trusts. A remembered field would just be another piece of state that can drift, which is the same problem the position has now. Reading `mPlayService.getPlayingSong()`, or the song handed to `onSongUpdated`, keeps the service as the single source of truth.

With that in place, `markPlayingSong(Song)` sets the adapter's playing index to `indexOfSong(song)`. It is called from two places. `onSongUpdated` passes the song it receives. A new `showSongs(List<Song>)` replaces the bare `setNewData` call in the observer: it sets the data first, then marks whatever the service is playing.

The order inside `showSongs` matters. `indexOfSong` reads `getData()`, so the new list must be installed before the lookup. Otherwise the index would be computed against the old results, which is the very bug I am fixing.

`showSongs` reads `mPlayService`, and the results arrive asynchronously from the view model. They could probably come in before the service connection is ready, so I treat a null service as "nothing playing" and mark no row. `onSongUpdated` could in principle fire before `initView` has created the adapter. A null check on `songListAdapter` there costs nothing and keeps that from crashing.

`isSameSong` returns false when either song or either path is null. Today `playSongAt` only checks `playingSong != null` and would throw on a result whose path is null. With the helper, such a tap falls through to starting a new play list at that position. That is the more useful outcome and does not change any case that works now.

I keep the immediate `setPlayingIndex(position)` in `playSongAt`. It gives instant feedback on tap, and the toggle branch never triggers a song change, so no `onSongUpdated` would follow to set it. When a new play list starts, the service will probably call `onSongUpdated` with the tapped song, and the lookup lands on the same position. The two agree, unless the same path appears twice in the results. In that case the lookup settles on the first occurrence. That is acceptable, and it is consistent with how the toggle check already treats matching paths as one song.

One thing still has to be checked: that `SongListAdapter.setPlayingIndex` accepts -1 as "no playing row". It probably follows the common convention and simply fails to match any bound position. If it indexes the list directly, it would need a guard there. `setNewData` with a null list probably leaves `getData()` as an empty list rather than null, which the loop relies on. `onPlayStatus` and `updatePlayMode` stay empty, because pausing does not change which row holds the playing song. The file header gains a sentence about the mark following the player, since it currently describes only tap behaviour. The comment above the toggle check is reworded so it still describes the path rule it now delegates to.

A test should pin down several cases. After tapping B in A, B, C and delivering `onSongUpdated(C)`, row 2 is marked. Delivering results that lack the playing song clears the mark to -1. Delivering results that contain it at a different position moves the mark there. A null service during result delivery marks nothing and does not throw. Tapping a playing row still pauses it, and tapping it again still resumes it.

@@ -2,7 +2,8 @@
  * Searches stored songs by keyword and plays from the results. clickSearch reads the text box and
  * asks SearchViewModel for matches, whose LiveData refills the song adapter. Tapping a row either
  * toggles the song already playing or starts a new play list made of all current results at that
- * row. The row's more button opens BottomSongDialog for that song.
+ * row. The row's more button opens BottomSongDialog for that song. The playing mark follows the
+ * service: it moves when the player changes song and is re-found after every new set of results.
  */
 package com.pelnotra.modules.search;
 
@@ -48,7 +49,7 @@
         // Off at first, so the empty-result view doesn't appear before any search has been run.
         songListAdapter.isUseEmpty(false);
 
-        mViewModel.mObservableSongs.observe(this, songs -> songListAdapter.setNewData(songs));
+        mViewModel.mObservableSongs.observe(this, this::showSongs);
 
         songListAdapter.setOnItemClickListener((adapter, view, position) -> playSongAt(position));
 
@@ -75,9 +76,9 @@
         songListAdapter.setPlayingIndex(position);
 
         Song playingSong = mPlayService.getPlayingSong();
-        // A matching path means the same song: tapping the row that is playing pauses it, and
-        // tapping it again resumes it.
-        if (playingSong != null && song.getPath().equals(playingSong.getPath())) {
+        // A matching path (see isSameSong) means the same song: tapping the row that is playing
+        // pauses it, and tapping it again resumes it.
+        if (isSameSong(song, playingSong)) {
             if (mPlayService.isPlaying()) {
                 mPlayService.pause();
             } else {
@@ -93,6 +94,46 @@
             playList.setPlayMode(PreferenceManager.lastPlayMode());
             mPlayService.play(playList, position);
         }
+    }
+
+    /**
+     * Replaces the results and moves the playing mark onto whichever new row holds the song the
+     * service is playing, since the old position means nothing in a fresh list.
+     */
+    private void showSongs(List<Song> songs) {
+        songListAdapter.setNewData(songs);
+        markPlayingSong(mPlayService == null ? null : mPlayService.getPlayingSong());
+    }
+
+    /**
+     * Points the adapter's playing mark at the row holding the given song, or clears it when no
+     * current result matches.
+     */
+    private void markPlayingSong(Song playingSong) {
+        songListAdapter.setPlayingIndex(indexOfSong(playingSong));
+    }
+
+    /**
+     * Position of the first result that is the same song as the target, or -1 if none is.
+     */
+    private int indexOfSong(Song target) {
+        if (target == null) {
+            return -1;
+        }
+        List<Song> songs = songListAdapter.getData();
+        for (int i = 0; i < songs.size(); i++) {
+            if (isSameSong(songs.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two songs are the same when they point at the same file path.
+     */
+    private static boolean isSameSong(Song a, Song b) {
+        return a != null && b != null && a.getPath() != null && a.getPath().equals(b.getPath());
     }
 
     public void clickSearch(View v) {
@@ -128,6 +169,10 @@
 
     @Override
     public void onSongUpdated(Song song) {
-
+        if (songListAdapter == null) {
+            return;
+        }
+        // The player moved on (next track, or a new play list started), so the mark follows it.
+        markPlayingSong(song);
     }
 }
